Reading the current display's visible Displayable, or checking whether its peer is null, ignores the display's lock, so SATSA code can see a stale or half-updated value while the display is changing. These reads should be consistent with the display's own locking.

The accessor gives SATSA code a way into package-private state of the current MIDlet's Display. `getDisplayLock` hands out `fLock`, which suggests that `Display` guards its mutable state, such as `fCurrent` and `fPeer`, with that object. Two accessors ignore it, though. `getCurrentDisplayable` returns `fCurrent` and `isDisplayPeerNull` compares `fPeer` with null, both without holding the lock. If another thread is inside `setCurrent` or `dispose`, the reader has no happens-before edge with the writer. It can see a Displayable that has already been replaced, or report a peer as present after disposal has cleared it. Each method also performs its own entity-to-display lookup inline, so nothing ties the field being read to a particular lock object.

The fix is to resolve the display once into a local through the class's own `getCurrentDisplay`. The code then synchronizes on that display's `fLock` and reads the field inside the block. The lock and the field then belong to the same Display instance, even if the current entity changes between calls. One alternative is to make callers wrap these calls in `synchronized (getDisplayLock())` themselves. That leaves the accessor's results unreliable for any caller that forgets, and the accessor is the natural place to enforce it. Marking the fields volatile would touch `Display` itself, which is outside this file's job.

Return values do not change for a quiescent display. With `fCurrent` set to some form F, `getCurrentDisplayable` returns F both before and after. With `fPeer` null, `isDisplayPeerNull` returns true both ways, and with a live peer it returns false. The difference shows only under contention. A call that overlaps a `setCurrent(G)` in progress now waits and returns G, assuming `Display` really writes under `fLock`, which still has to be checked. Java monitors are reentrant, so a caller that already holds `getDisplayLock()` does not deadlock. The ClassCastException behaviour of the entity cast is kept, because `getCurrentDisplay` performs the same cast. The inline comment on `isDisplayPeerNull` should say that the read happens under the lock. A test should hold `fLock` on one thread while calling `getCurrentDisplayable` from another. It should then check that the call blocks until the lock is released and then sees the updated `fCurrent`.

@@ -58,7 +58,12 @@
      */
 	public Displayable getCurrentDisplayable()
 	{
-		return ((MidletEntity)BaseEntity.getCurrentBaseEntity()).getCurrentDisplay().fCurrent;
+		// Read under the display's own lock so a concurrent setCurrent is not observed half-way.
+		Display display = getCurrentDisplay();
+		synchronized (display.fLock)
+		{
+			return display.fCurrent;
+		}
 	}
 	
 	/**
@@ -90,11 +95,12 @@
      */
 	public boolean isDisplayPeerNull()
 	{
-		// Reads fPeer of whichever display is current at the moment of the call.
-		if (((MidletEntity)BaseEntity.getCurrentBaseEntity()).getCurrentDisplay().fPeer == null)
+		// Reads fPeer of whichever display is current at the moment of the call, holding that
+		// display's lock so a concurrent dispose is observed consistently.
+		Display display = getCurrentDisplay();
+		synchronized (display.fLock)
 		{
-			return true;
+			return display.fPeer == null;
 		}
-		return false;
 	}
 }
